The change-pay-password screen says the old password must be six digits. Its toast reads "请输入6位数字支付密码". The confirm button, though, only checks that the trimmed entry is six characters long. Entries such as "abcdef" or "12 456" are posted to the server as an old-password check, and on success they are passed on as the old password for the next step.

The confirm button should accept only entries made of six digits '0' to '9'. Anything else should get the existing toast locally, without a request. Surrounding spaces should still be trimmed as they are now.

Right now the confirm listener reads the EditText, trims it, and tests `password.length() == 6`. The comment above that test already admits the check does not look at whether the characters are digits. So any six characters go to `validOldPassword`. These include letters, punctuation, or an inner space, as in "12 456". That method posts them with the login token. If the server accepts, the same string goes into the "oldPassword" extra for SettingPassWordActivity.

The toast shown on a wrong length asks for a six-digit pay password. The screen therefore states a rule it does not enforce. A layout input type probably keeps most soft keyboards to digits, but paste and hardware keyboards can still put other characters into the field. The listener is the only check this class does before a network call.

I want one small predicate that returns true only for a string of length six whose every character lies between '0' and '9'. The listener calls it in place of the bare length test. I am keeping the trim, because the header comment and the listener comment both promise that spaces around the digits do not count. Removing that would turn away entries that work today.

`Character.isDigit` would be the obvious choice, but it also accepts full-width digits and digits from other scripts. A six-digit pay password is not meant to contain those, so the range check on the char values is the stricter match to the toast. A regular expression would also work. A plain loop fits the style of this class better and avoids compiling a pattern on every tap.

The predicate is private and static. It needs no activity state, and nothing outside this class needs it. It also returns false for null, which costs nothing even though `getText().toString()` should not give null. The toast text stays exactly as it is, because it already describes the new rule.

Some examples. With "abcdef", the present lines see length 6 and start the request with its dialog. The new lines find 'a' outside '0' to '9' and show "请输入6位数字支付密码" with no request. With "12 456", the trimmed string is still six characters because the space is inside, so today it is sent. Under the new check the space fails and the toast appears. With " 123456 ", trimming gives "123456" in both versions, and both send it. With "12345", both show the toast as before.

Several comments need updating. The file header says the button accepts "exactly six characters"; it becomes six ASCII digits. The listener comment claiming the check does not test for digits becomes false, so I rewrite it to say what is still trimmed and what is rejected. The comment in the else branch should mention non-digits as well as wrong length. The javadoc on `validOldPassword` gains a sentence that its argument has already passed the digit check. The class javadoc gets a short line about the accepted input. Nothing else changes: the request, its headers and params, and the success and error handling stay as they are. The hand-over to SettingPassWordActivity and the forgot-password path are also untouched.

For tests, the class is already built with Robolectric's `buildActivity(...).setup()`. A test can set "abcdef" and then "12 456" in the old-password field and click the confirm view. For each, it should assert that the error toast appears and the activity is not finishing. A third case, " 123456 ", should still pass the local check, which can be confirmed by the absence of that toast. If the predicate is tested directly, it should also reject a full-width "１２３４５６" and accept "000000".

@@ -1,6 +1,6 @@
 /*
  * Starts a change of the pay password. The confirm button accepts only a trimmed entry of exactly
- * six characters and posts it to validOldPassword with the login token. On success the screen
+ * six ASCII digits and posts it to validOldPassword with the login token. On success the screen
  * hands over to SettingPassWordActivity, passing a title and the checked old password, and closes
  * itself. The forgot-password link instead opens VerifyOldMobileActivity with its own title and
  * also closes this screen. As a result, going back from either next step does not return here.
@@ -30,6 +30,7 @@
 /**
  * 修改支付密码: the old pay password is checked, then SettingPassWordActivity takes the new one.
  * "Forgot password" verifies the phone instead (VerifyOldMobileActivity in password mode).
+ * Only six digits '0' to '9' are accepted as the old password; anything else is refused locally.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -59,14 +60,14 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means spaces typed around the digits do not count towards the six; the
-                // length check does not test that the characters are digits.
+                // Trimming means spaces typed around the digits do not count towards the six;
+                // spaces between them, letters and any other non-digit are still rejected.
                 String password = oldPassword.getText().toString().trim();
-                if (password.length() == 6) {
+                if (isSixDigitPassword(password)) {
                     validOldPassword(password);
                 } else {
-                    // A wrong length never reaches the server; the user only sees this toast and
-                    // can retry.
+                    // A wrong length or a non-digit never reaches the server; the user only sees
+                    // this toast and can retry.
                     ToastViewUtil.showErrorMsg(activity, "请输入6位数字支付密码");
                 }
             }
@@ -85,8 +86,27 @@
     }
 
     /**
+     * The pay password is six digits, as the toast on the confirm button says. Only '0' to '9'
+     * count: Character.isDigit would also let through full-width or other-script digits, which a
+     * six-digit pay password is not meant to contain.
+     */
+    private static boolean isSixDigitPassword(String password) {
+        if (password == null || password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * password is final so the anonymous callback can forward it to SettingPassWordActivity once
-     * the server has accepted it.
+     * the server has accepted it. It has already passed isSixDigitPassword, so it is always six
+     * ASCII digits here.
      */
     private void validOldPassword(final String password) {
         String url = new RequestPath().validOldPassword;
